When someone taps the action on a red bag, the merchant page opens with that row's id. If they use the red bag there and come back, the list still shows it as before, and only a manual pull brings it up to date. A used red bag that still looks available invites a second, pointless tap. The red-bag list should bring itself up to date when the user returns from that page, and stay near where they left off rather than jump to the top. Returning from anywhere else, and pulling to refresh, should behave as now.

The gap is between two moments this fragment already takes part in. In toUse it hands the row's id to the router and navigates away, and nothing is remembered about having done so. When the user comes back, no code here reacts to the return, so the RecyclerView shows whatever it held before. The only thing in these lines that asks for fresh data afterwards is the refresh listener, which calls presenter.refreshData() when the user pulls.

That matters because the page opened from toUse is where a red bag is likely to be spent. Every other reason to leave the screen says little about whether the list is still right, but this one does. So the need is narrow: a return that follows toUse should request the list again, and no other return should. Refreshing on every resume would be shorter, but it would send a request after each screen unlock or app switch, and it would also fire on the very first resume, when the initial load is probably already on its way.

I therefore want a boolean that toUse sets and onResume consumes. The fragment is the right owner, because it does the navigating and receives the lifecycle callback. The adapter calls listener.toUse(redbag.getActivity_id()) and needs no part in this, so the signature stays as it is. Starting the page for a result is the other obvious route, but it would need the merchant page to report back, and that is a change to a different screen for information a fresh request gives anyway.

For the request itself I reuse presenter.refreshData(), the same call the pull gesture makes, so there is no second loading path to maintain. Its outcome should come back through hasData, which begins with srRefresh.finishRefresh(). No pull animation is running in this case, and finishing one that never started should be harmless.

The second half of the need is the position. setAdapter passes its argument straight to rv.setAdapter(adapter), and a RecyclerView that gets an adapter this way lays out from the top again. After a pull that is natural, since the user is at the top already. After a return it is not: someone who tapped a row well down the list would see it jump for no reason they caused. So onResume takes the layout manager's saved state just before requesting, and setAdapter restores it once the new adapter is in place, then forgets it.

I considered taking the state inside toUse instead. The trouble is that a response already in flight when the user taps could arrive while the merchant page is open, call setAdapter, and consume the state before the return refresh has even started. Taking it in onResume ties it to the request it belongs to. The cost is that scrolling during the short wait for the response is undone when the adapter arrives, which I accept. A layout manager has to exist at that point, because the flag can only be set from a row that was on screen.

Take a red bag with id "17" in the row at position 6, with that row at the top of the screen. Under the present lines, toUse("17") navigates, the return does nothing, and row 6 looks exactly as it did. With the change, toUse("17") also sets leftToUse to true. On return onResume sets it back to false, stores a state anchored at 6 and calls refreshData(). When the presenter hands over the adapter, the list is laid out from position 6 again, with current contents. If the user merely switches apps and returns, leftToUse is false and onResume does nothing beyond super.

Failure needs some thought, because the kept state outlives the request. When hasData(false, 2) or hasData(false, 3) arrives, the error layout is shown and a click on it retries, so the same list may well come back a moment later; holding on to the position means the retry also lands where the user was. Any other type without data, such as 1 when the last red bag has been used up, means the old position describes a list that no longer exists, so it is cleared. I considered leaving the old rows visible on a network failure, but that could leave them out of step with the presenter's paging, so a failed refresh is shown the way any failure is.

A manual pull clears the state too. Otherwise a position left over from an earlier return could pull the list down after a refresh started from the top. If the refreshed list is shorter than the stored position, which is likely when the user had paged far down and only the first page is fetched, a linear layout manager ignores the out-of-range anchor and starts from the top. That is no worse than an ordinary refresh.

Neither value needs to go into the saved instance state. If the activity is destroyed while the merchant page is in front, a new fragment instance probably loads its data from scratch, so it is current without help. One thing still to check is whether the presenter calls setAdapter on every refresh or sometimes only notifies the existing adapter. In the latter case the RecyclerView keeps its own position, and the stored state waits until the next return or pull replaces or clears it.

Tests should pin the trigger first: with a fake presenter, a resume without toUse makes no refreshData() call, a resume after toUse makes exactly one, and a second resume makes no more. For the position, setAdapter after such a return should leave the first visible row where it was, and so should setAdapter after hasData(false, 2) followed by a retry. After hasData(false, 1), or after a manual pull, the list should start at the top. A first load, where no state was ever stored, should pass through setAdapter exactly as today.

@@ -2,11 +2,14 @@
  * Hosts the red-bag list inside CardActivity. It inflates the shared list layout, creates
  * RedBagPresenter and shows whatever adapter the presenter hands back. Pull-to-refresh and retry
  * clicks on the error layout call back into the presenter, which reports outcomes through hasData.
- * Tapping a row's action opens a routed page with that row's id.
+ * Tapping a row's action opens a routed page with that row's id. On coming back from that page the
+ * list is requested again, since the red bag may have been used there, and it is shown from the
+ * position at which the user left it.
  */
 package com.garneno.huyaobang.ui.cards.redbag;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,12 @@
     public DefaultLayout dlError;
 
     RedBagContract.Presenter presenter;
+
+    // True from the moment toUse opens the merchant page until the fragment is resumed again.
+    private boolean leftToUse;
+    // Scroll state taken when the list is refreshed after such a return. It is applied to the next
+    // adapter and is null whenever the list should simply start at the top.
+    private Parcelable returnPosition;
 
     @Override
     protected int setContentLayout() {
@@ -49,7 +58,25 @@
 
     @Override
     protected void initListener() {
-        srRefresh.setOnRefreshListener(refreshLayout -> presenter.refreshData());
+        srRefresh.setOnRefreshListener(refreshLayout -> {
+            // A pull starts at the top, so a position kept from an earlier return is void.
+            returnPosition = null;
+            presenter.refreshData();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the merchant page can have changed the red bags; the first resume and
+        // a return from anywhere else leave the list alone.
+        if (leftToUse) {
+            leftToUse = false;
+            // Taken here and not in toUse, so that a response which arrives while the merchant
+            // page is open cannot use it up.
+            returnPosition = rv.getLayoutManager().onSaveInstanceState();
+            presenter.refreshData();
+        }
     }
 
     @Override
@@ -70,6 +97,11 @@
         srRefresh.finishRefresh();
         if (!hasData) {
             dlError.setVisibility(View.VISIBLE);
+            // Types 2 and 3 offer a retry that may bring the same list back, so the position is
+            // kept for them. Otherwise the list it belongs to is gone.
+            if (type != 2 && type != 3) {
+                returnPosition = null;
+            }
             switch (type) {
                 case 1:
                     dlError.showDefaultLayout(41, true);
@@ -94,6 +126,13 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         rv.setAdapter(adapter);
+        // A new adapter is laid out from the top. After a return from the merchant page the user
+        // goes back to the old position instead; if the list is now too short for it, the layout
+        // manager falls back to the top by itself.
+        if (returnPosition != null) {
+            rv.getLayoutManager().onRestoreInstanceState(returnPosition);
+            returnPosition = null;
+        }
     }
 
     @Override
@@ -103,6 +142,8 @@
 
     @Override
     public void toUse(String couponId) {
+        // The red bag may be used on the page opened here, so onResume refreshes the list.
+        leftToUse = true;
         // The id comes from the adapter, which passes the row's activity id, and is sent as the
         // extra intent_param_coupon_id.
         ARouter.getInstance().build("/huyaobang/main/moreMerchant")
